The publish post adapter can load a whole list or put older posts in front, but it has no way to add posts at the end. When a new post is published, or newer posts arrive, the screen's only option is to replace the whole list. That causes a full refresh, loses the insert animation and rebinds every bubble.

Callers should be able to add one or more posts after the existing ones, in their own order. The bubble that used to be last must regroup correctly with what follows it. The caller also needs to know where the new posts begin so it can scroll to them.

Today the adapter keeps one list, `messages`, whose index order is display order. Only two methods change it. `setPosts` swaps in the result of `PublishPostModel.convertToMessageModel` and calls `notifyDataSetChanged`. `prependPosts` inserts converted posts at index 0 and reports the range. Nothing grows the list at the back. A screen that wants to show a freshly published post, or a batch of newer posts, has to rebuild the full list itself and pass it to `setPosts`. For a chat-style feed that is the wrong tool. Every holder rebinds, RecyclerView cannot animate the insertion, and the caller has to keep its own copy of everything already shown.

Appending is not just "add to the list and call notifyItemRangeInserted", because of how grouping is computed. `updateBubbleVisibility` looks at both neighbours. Day label and decorations come from the message at position - 1. Time visibility comes from the message at position + 1. The last item always shows its time, because the branch for `position == getItemCount() - 1` sets the time view VISIBLE without any comparison. Once posts are added behind it, the former last item is no longer last, and its time may need to disappear. RecyclerView only rebinds what it is told about, so a plain range insert would leave that bubble with a stale time.

`prependPosts` already solves the mirror image of this. After inserting at the front it calls `notifyItemChanged(postModels.size())` so the former first item is rebound against its new predecessor. I want the same pattern at the other end. The method inserts at the end, reports the inserted range starting at the old size, and then calls `notifyItemChanged(start - 1)` for the former last item. The newly appended items need no extra handling. They are bound fresh through the insert, and at that point their predecessor and successor are already in the list.

For the conversion I use the list overload `PublishPostModel.convertToMessageModel(postModels)`, which `setPosts` already calls. `addAll` of its result keeps the input order directly. The backwards loop with index-0 inserts in `prependPosts` exists only because it inserts at the front. It relies on `messages` being mutable after `setPosts` assigns the converted list, since it calls `add(0, …)` on it. Appending needs the same assumption, so it is probably safe.

I count the inserted range as `messages.size() - start` rather than `postModels.size()`. The notification then matches what actually went into the list even if the conversion ever yields a different number of items. `prependPosts` uses the input size, and I leave that method untouched because the task only asks for appending.

There are two edge cases at the entry. With an empty adapter there is no former last item to rebind, and nothing to lose by a full refresh. So, like `prependPosts`, I fall back to `setPosts`, and the first new post is at position 0. With an empty `postModels` I return early without notifying anything. Otherwise the method would report an empty range and pointlessly rebind the last item, or, on an empty adapter, reset the list. I put the empty-input check before the empty-adapter check, so an empty call on an empty adapter still does nothing.

The caller needs to scroll to what it just added. The activity already computes scroll targets from `getItemCount()` around `prependPosts`. For appending it is simpler to hand back the start position directly. So the method returns the position of the first appended post: 0 after the fallback, the old size otherwise, and -1 when nothing was appended. Returning a value instead of void costs existing callers nothing, because nothing calls this method yet.

A new post usually arrives alone, so I also add a one-post form. It wraps the post in `Collections.singletonList` and delegates, which keeps every path through the same notification logic. That needs a `java.util.Collections` import. `setPosts` stores the converted list rather than the argument, so the unmodifiable singleton never becomes `messages`.

Here is an example. Say the list holds three own messages, m0, m1 and m2, all on the same day and in the same formatted minute. Under the current code m2 is the last item, so its time view is VISIBLE, and m0 and m1 have theirs GONE. To show a new own post p from that minute, the caller must call `setPosts` with all four, and everything rebinds. With the new method, `start` is 3 and p goes to index 3. The adapter reports one inserted item at 3 and then rebinds position 2. At that rebind m2's next message is p: same `isMy`, same minute, not a system type. So m2's time becomes GONE. p binds at 3 against m2 and gets no day label, an INVISIBLE top decoration and a GONE bottom decoration, as the grouping branch specifies. Being last, p shows its time. The method returns 3.

Now suppose p came from the other side, or from a later minute. The rebind of m2 keeps its time VISIBLE because the group ends there. p gets both decorations VISIBLE because the side or minute differs. If p were a system type, m2 would likewise keep its time, through the `isSystemType(nextMessage.getType())` test. Without the `notifyItemChanged(start - 1)` call, the first case would leave m2 wrongly showing its time. That is the case a test should check.

Several comments need to follow the new behaviour. The class comment and the field comment list the ways the list is built and grown, so they gain the append path. The comment at the last-item branch should say that the former last item is rebound when it stops being last. The remark in `getItemCount` about what `messages` holds should mention that both insert methods write into that same list. No existing behaviour changes: `setPosts`, `prependPosts`, binding and the view-type mapping stay as they are.

Tests should pin down several things. With a non-empty adapter, appending reports an insert at the old size followed by a change at old size minus one. The returned index is that old size. On an empty adapter the method behaves like `setPosts` and returns 0. An empty input list notifies nothing and returns -1. The order of several appended posts matches their input order. With the grouping example above, the former last bubble hides its time exactly when the first appended message continues its group.

@@ -1,7 +1,8 @@
 /*
- * Shows publish posts as chat-style bubbles in a RecyclerView. setPosts or prependPosts convert
- * PublishPostModel lists to MessageModel and store them in one list, which every other method
- * reads by position. Binding looks up the sender in GlobalUserPool and marks the message read. It
+ * Shows publish posts as chat-style bubbles in a RecyclerView. setPosts, prependPosts or
+ * appendPosts convert PublishPostModel lists to MessageModel and store them in one list, which
+ * every other method reads by position. Binding looks up the sender in GlobalUserPool and marks
+ * the message read. It
  * then sets day labels, bubble decorations and time visibility by comparing the message with its
  * neighbours at position - 1 and position + 1. View types are MessageType ordinals, turned back
  * into a type when a holder is created.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.weltalio.amasia.main.chatlist.chatroom.holder.BaseViewHolder;
@@ -25,8 +27,8 @@
 
 public class PublishPostAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Index order is display order; setPosts replaces this list and prependPosts grows it at the
-     * front.
+     * Index order is display order; setPosts replaces this list, prependPosts grows it at the
+     * front and appendPosts grows it at the back.
      */
     private List<MessageModel> messages = new ArrayList<>();
     /**
@@ -55,6 +57,39 @@
         // inserts. It is rebound because its day label and decorations depend on the message
         // before it, and that message has changed.
         notifyItemChanged(postModels.size());
+    }
+
+    /**
+     * Mirrors prependPosts for the other end: the new posts go after the existing items and keep
+     * their own order. With an empty list this falls back to setPosts and a full refresh. An empty
+     * postModels list changes nothing.
+     *
+     * @return the position of the first appended post, or -1 when postModels is empty
+     */
+    public int appendPosts(List<PublishPostModel> postModels) {
+        if (postModels.isEmpty())
+            return -1;
+
+        if(messages.size() == 0){
+            setPosts(postModels);
+            return 0;
+        }
+        int start = messages.size();
+        messages.addAll(PublishPostModel.convertToMessageModel(postModels));
+        notifyItemRangeInserted(start, messages.size() - start);
+        // The former last item, now at start - 1, always showed its time because it was last. It
+        // is rebound so its time follows the grouping test against the first appended message.
+        notifyItemChanged(start - 1);
+        return start;
+    }
+
+    /**
+     * Appends a single post, for example one that was just published, after the existing items.
+     *
+     * @return the position of the appended post
+     */
+    public int appendPost(PublishPostModel postModel) {
+        return appendPosts(Collections.singletonList(postModel));
     }
 
     public MessageModel getMessage(int position) {
@@ -160,7 +195,8 @@
             }
 
             // The last item always shows its time. Any other item shows it only if it ends its
-            // group, judged against the next message with the same three tests.
+            // group, judged against the next message with the same three tests. appendPosts
+            // rebinds the former last item, because it stops being last.
             if (position == (getItemCount() - 1)) {
                 if (holder.getTimeView() == null)
                     return;
@@ -197,7 +233,7 @@
     @Override
     public int getItemCount() {
         // messages starts as an empty list; setPosts later assigns whatever convertToMessageModel
-        // returns.
+        // returns, and prependPosts and appendPosts insert into that same list.
         return messages == null ? 0 : messages.size();
     }
 
